A request row on this card has two states. While a request is pending, the accept / reject bar is shown and the status line is hidden. Once it is decided, the bar is hidden and the status line shows the outcome. Today the binding only hands out the bar and the status line as separate views. Every caller has to flip both visibilities and set the text itself, and a slip leaves both showing or both hidden. The binding should let a caller put a row into either state in one step, and should report which state the row is in.

The binding's job beyond holding views is to expose them under the request-row names: getActionBar returns footerLayout and getStatusText returns taxText, the view found under R.id.valueText. These two views always move together. A pending request shows the bar and hides the status. A decided one does the opposite and fills the status with the outcome. The row tests check exactly this pair. Before a decision getStatusText is GONE. After the confirm button is clicked, getActionBar is GONE and getStatusText reads the accepted string. At the moment nothing in the binding ties the two together. Whoever switches a row, probably the adapter's request branch, sets two visibilities and a text on two getters, and nothing keeps them consistent.

Because both views live here, I want the card to switch between its two states itself. I will add showPending, which makes footerLayout VISIBLE and taxText GONE. I will add showDecided(CharSequence status), which sets the text on taxText, makes it VISIBLE and makes footerLayout GONE. I will also add isPending, which reports whether the bar is on screen. These act on the fields directly rather than going through getActionBar and getStatusText, although the getters return the same objects. Either way the caller sees the same views.

I considered a single setter taking a boolean plus a text. That reads poorly at the call site, and it allows the meaningless combination of pending with a status text. Two named methods say what the row becomes. I also considered folding the revoke chip (getStatusChip, backed by discountText) into the decided state. However, one test row has the bar hidden and the chip visible while another decided row may not offer revoke, so the chip's visibility is a separate decision. I leave it to callers.

For the null case, showDecided takes a @Nullable status and treats null as "not decided yet" by delegating to showPending. A caller holding a stored decision that may be absent can then pass it straight through instead of branching. This needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from. showPending deliberately leaves the old text in taxText. The view is hidden, so the text does not matter, and clearing it would be an extra side effect nobody asked for. An empty but non-null status is still a decision and shows an empty, visible status line. I do not second-guess it.

Two examples. Suppose a freshly bound row whose request is waiting, and a caller calls showDecided(null). Today the caller would have to write two visibility calls. With the new methods, footerLayout becomes VISIBLE, taxText becomes GONE and isPending returns true. Suppose instead the user confirms and the caller passes the accepted string. footerLayout becomes GONE, and taxText becomes VISIBLE holding that string. This is exactly the state the existing confirm test asserts through getActionBar and getStatusText, and isPending now returns false.

isPending reads footerLayout's visibility and compares it with View.VISIBLE. INVISIBLE therefore counts as not pending, which matches how showDecided hides the bar with GONE. I base it on the bar rather than on taxText because the bar is what the user acts on.

Nothing existing changes. bind keeps its lookup order and its missing-view message, the constructor keeps its argument order, and every getter still returns the same object. The adapter's bind call and the tests' getter calls compile and behave as before. Two comments need mending so they stay true. The class header should mention that the binding now switches the request row between its pending and decided states. The getActionBar note says showing or hiding the bar is a plain visibility change on that layout. That is still so, but it should point at the new pair, which keeps the bar and status line in step.

A test should bind a row, call showPending and check that getActionBar is VISIBLE, getStatusText is GONE and isPending is true. It should then call showDecided with a string and check the reversed visibilities, the text and a false isPending. Finally it should call showDecided(null) and check that the row returns to the pending state.

@@ -5,6 +5,9 @@
  * root and calls the constructor. Getters then expose some of these views under the request-row
  * adapter's names, each returning the same object as its field. Two fields are found under ids
  * that differ from their names: priceText under R.id.nameText and taxText under R.id.valueText.
+ * For request rows the binding also switches the card between its pending state (accept / reject
+ * bar shown, status line hidden) and its decided state (bar hidden, status line showing the
+ * outcome), so the two views never disagree.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -292,7 +296,8 @@
 
     /**
      * getActionBar returns footerLayout, so showing or hiding the bar is a visibility change on
-     * that layout.
+     * that layout. showPending and showDecided change it together with the status line, so the
+     * bar and the status are never both shown or both hidden.
      */
     @NonNull
     public LinearLayout getActionBar() {
@@ -326,4 +331,34 @@
     public TextView getStatusText() {
         return taxText;
     }
+
+    /**
+     * Puts the row in its pending state: the accept / reject bar (footerLayout) is shown and the
+     * status line (taxText) is hidden. The status text itself is left as it is.
+     */
+    public void showPending() {
+        footerLayout.setVisibility(View.VISIBLE);
+        taxText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row in its decided state: the accept / reject bar is hidden and the status line
+     * shows status. A null status means no decision yet and gives the pending state instead.
+     */
+    public void showDecided(@Nullable CharSequence status) {
+        if (status == null) {
+            showPending();
+            return;
+        }
+        taxText.setText(status);
+        taxText.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the accept / reject bar is visible, the state showPending sets.
+     */
+    public boolean isPending() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
 }
